The tests for the common plugin repeat the same Robolectric plumbing in each case. They reach for the game's shadow to pull the next started intent, and they index raw log items by position. The social-share test also checks the notification title and icon for only one of the two pages it starts, so a Facebook page missing those extras would pass unnoticed.

These tests should read as plain statements of what the plugin does. Every share page they start should be held to the same expectations. Nothing the tests check today should be dropped or loosened.

The common plugin tests near the top of the class each do their own Robolectric bookkeeping. The mail test calls shadowOf(game).getNextStartedActivity() and then checks four extras on the result. The social test makes the same call twice. The flurry test calls ShadowLog.getLogsForTag("FlurryAgent") twice, once with get(0).msg and once with get(1).msg, to compare against "start K" and "end". None of this is hard, but the plumbing takes up as much room as the behaviour being tested.

The social test has a clearer weakness. It shares to SinaWeibo and then to Facebook. Robolectric hands back the latest start first, so the first intent it reads is Facebook's. For that intent it only checks the "platform" extra. It then reads the SinaWeibo page and checks "platform", "notif_title" against "Host Game", and that "notif_icon" is not 0. So the Facebook page is held to a weaker standard than the SinaWeibo one. If the Facebook share dropped its notification title or icon, the test would still pass. Both shares go through the plugin's share-page launch and take the same arguments here, so they very probably build the same kind of page with the same notification extras. The test should say so for both.

I want three small helpers that serve these tests and nothing else. nextStarted() wraps shadowOf(game).getNextStartedActivity(), keeping the existing comment's point that the latest start comes back first. logMessages(tag) turns ShadowLog.getLogsForTag(tag) into a list of message strings in logged order. assertSharePage(platform) reads the next started page and checks its platform, its "Host Game" notification title and its non-zero icon.

With these, the social test becomes two lines after the two share calls: assertSharePage("Facebook") and then assertSharePage("SinaWeibo"), in that order because of the latest-first rule. The SinaWeibo checks are the same three as before. The Facebook page gains the title and icon checks it lacked. That sharpens the test and loosens nothing.

One alternative the file itself suggests is a loop over the two platform names. The order matters and has to be the reverse of the share calls, though. Two explicit calls read more plainly than a loop over a reversed array, and the existing comment about Facebook coming before SinaWeibo can stay where it is.

For the flurry test I considered asserting that logMessages("FlurryAgent") equals exactly the list of "start K" and "end". That is stricter than today: it would fail if the stub logged anything beyond those two lines, and the current test does not claim that. To keep the check exactly as strong as now, I compare the first two messages through subList(0, 2) against Arrays.asList("start K", "end"). If fewer than two messages were logged, subList throws IndexOutOfBoundsException. So does get(1) today, so the failure mode for a missing line stays the same, only through a different call.

For example, suppose the stub logs "start K" then "end". Today get(0).msg is "start K" and get(1).msg is "end", and both assertions pass. With the new lines, logMessages gives ["start K", "end"], subList(0, 2) is that same list, and it equals Arrays.asList("start K", "end"). Now suppose the stub logged "start X" instead. Today's first assertion fails comparing "start K" to "start X". The new one fails comparing the two lists, and the failure message shows both full lists, which is a little more telling.

A second example is the social test when the Facebook page lacks "notif_title". Today the first started intent only has its "platform" checked, so "Facebook" passes and the test goes green. With assertSharePage("Facebook"), getStringExtra("notif_title") returns null, so assertEquals("Host Game", null) fails. This is exactly the gap I want closed.

The mail test keeps all four of its assertions unchanged and only swaps its shadow call for nextStarted(). The locale, isAppInstalled and canOpenUrl tests don't repeat this plumbing in a way that a helper would simplify, so I leave them alone.

I deliberately keep the helpers away from the billing side of the class. The unity() polling helper, init() and buy() also use ShadowLog.getLogsForTag("Unity"), but they depend on its size for waiting and on raw items for reading. Rewriting them would mean touching the purchase and signature verification tests. Those checks stay as they are, and keeping the refactor on the common plugin side means none of their behaviour can shift.

Names need some care, because a host example class extends this test class and calls init(false) and unity(2). Anything I add becomes visible to that subclass. Short generic names such as started or logs could collide with methods a subclass might reasonably define. nextStarted, logMessages and assertSharePage are specific enough to avoid that, and none of the existing inherited names change, so init and unity behave as before for the subclass.

logMessages iterates ShadowLog.LogItem and collects each msg into an ArrayList. ShadowLog is already imported, and java.util.* already covers List, ArrayList and Arrays, so no new imports are needed. The helpers follow the file's own style: tabs, braces on the same line, and a one-line comment above each helper describing what it gives back.

After the change, the tests should still pin down the same facts: the mail intent's four extras, the flurry start and end lines in order, and each share page's platform. In addition they now pin down that the Facebook page carries the same notification title and icon as the SinaWeibo page.

@@ -111,11 +111,32 @@
 		unity(ShadowLog.getLogsForTag("Unity").size() + 1);
 	}
 
+	// The next intent game started; Robolectric gives back the latest start first
+	Intent nextStarted(){
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	// The messages logged under tag, in the order they were logged
+	List<String> logMessages(String tag){
+		List<String> msgs = new ArrayList<>();
+		for(ShadowLog.LogItem item: ShadowLog.getLogsForTag(tag))
+			msgs.add(item.msg);
+		return msgs;
+	}
+
+	// The next started page shares to platform under the game's notification title and icon
+	void assertSharePage(String platform){
+		Intent page = nextStarted();
+		assertEquals(platform, page.getStringExtra("platform"));
+		assertEquals("Host Game", page.getStringExtra("notif_title"));
+		assertNotEquals(0, page.getIntExtra("notif_icon", 0));
+	}
+
 	@Test
 	public void initAppReadiesMailShareWithAllFour(){
 		coco.initApp();
 		coco.shareContentByMail("/a", "T", "B", "to");
-		Intent mail = shadowOf(game).getNextStartedActivity();
+		Intent mail = nextStarted();
 		assertEquals("to", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("T", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("B", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -127,11 +148,8 @@
 		coco.shareContentBySinaWeibo("/a", "Hi");
 		coco.shareContentByFacebook("/a", "Hi");
 		// Robolectric gives back the latest start first, so Facebook comes before SinaWeibo.
-		assertEquals("Facebook", shadowOf(game).getNextStartedActivity().getStringExtra("platform"));
-		Intent page = shadowOf(game).getNextStartedActivity();
-		assertEquals("SinaWeibo", page.getStringExtra("platform"));
-		assertEquals("Host Game", page.getStringExtra("notif_title"));
-		assertNotEquals(0, page.getIntExtra("notif_icon", 0));
+		assertSharePage("Facebook");
+		assertSharePage("SinaWeibo");
 	}
 
 	@Test
@@ -148,8 +166,7 @@
 	public void flurrySessionStartsAndEnds(){
 		coco.flurryStartSession("K");
 		coco.flurryEndSession();
-		assertEquals("start K", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
-		assertEquals("end", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+		assertEquals(Arrays.asList("start K", "end"), logMessages("FlurryAgent").subList(0, 2));
 	}
 
 	@Test
